Creating or binding a card reloads the card list even when the repository answers false, though the documentation promises that a failed bind leaves the list and rxCard as they were. Only a true answer should trigger the reload; callers must still receive the same answer.

Both RxCreateCard and RxBindCard hang the refresh on doOnSuccess and ignore the value it delivers. In RxJava, success only means that the Single produced an item rather than an error. These Singles carry a Boolean, so a false answer is a success in that sense too, and it runs _rxItems.refresh(resetCache = true) just as true does. The comment on RxBindCard says a failed bind leaves the list and rxCard alone, but that holds only for failures that arrive as errors.

Take RxBindCard(42L). If the repository answers false, the present code resets the cache, refreshes the array and then hands false to the caller. With the value checked, the caller still gets false but no refresh starts. If the answer is true, both versions refresh with the cache reset and pass true on. An error skips doOnSuccess in either case and reaches the subscriber unchanged.

I keep the check inside doOnSuccess instead of putting a filter before it. A filter would turn the Single into a Maybe and swallow the false answer, while callers are promised a Single<Boolean> and probably use false to tell the user that nothing happened. Turning false into an error would also change what they receive. Creation gets the same condition, because a card that was not created gives no reason to reload either. I read false as "not done", which is the natural meaning here, but the repository's contract should be checked for a false that still alters cards on the server; such a change would now wait for the next refresh.

Two comments need to follow: the file overview, which ties the refresh to creating or binding in general, and the one on RxBindCard, which should cover both ways of failing. Tests should use a stub repository and pin down, for each method, that true causes one refresh, that false causes none and is still emitted, and that an error causes none and is propagated.

@@ -2,8 +2,9 @@
  * Loads the user's cards from the online repository and derives the current card from them. A
  * single card array is built over the collection, its String extra is passed to RxFetchAll, and it
  * is refreshed whenever rxUserID emits a new value. Each list the array emits is mapped to the
- * first card with a status code below 3 and bound into rxCard. Creating or binding a card
- * refreshes the array with its cache reset, so rxCard follows the new list.
+ * first card with a status code below 3 and bound into rxCard. When the repository answers true
+ * to creating or binding a card, the array is refreshed with its cache reset, so rxCard follows
+ * the new list.
  */
 package com.midaria.stoletov.model.services
 
@@ -70,14 +71,23 @@
 
     override fun RxCreateCard(): Single<Boolean> {
         return online.RxCreate()
-            .doOnSuccess { _rxItems.refresh(resetCache = true) }
+            .doOnSuccess { created ->
+                if (created) {
+                    _rxItems.refresh(resetCache = true)
+                }
+            }
     }
 
     /**
-     * The refresh runs only on success, so a failed bind leaves the list and rxCard as they were.
+     * The refresh runs only when the repository answers true, so a failed bind, whether it ends in
+     * false or in an error, leaves the list and rxCard as they were.
      */
     override fun RxBindCard(cardNumber: Long): Single<Boolean> {
         return online.RxBind(cardNumber)
-            .doOnSuccess { _rxItems.refresh(resetCache = true) }
+            .doOnSuccess { bound ->
+                if (bound) {
+                    _rxItems.refresh(resetCache = true)
+                }
+            }
     }
 }
